The home post list gets out of step with what the server last returned. Suppose a refresh or first load comes back with no posts or no ads. The lists are cleared, but the cached copies keep the old content, so the next start shows stale posts and ads. The empty-state view does not appear, and the footer still offers to load more. The empty-state view is also never hidden again. After one failed load it stays over posts that arrive later. The list, the cache, the footer and the empty-state view should always match the latest response.

The callback handles every post-list response for the home fragment. When the page just loaded is page 1, it clears `homePageList`, `unstoreList` and `adList`. It then appends the unstore posts and replaces the ads, and each of those writes its list to `dataCache`. After that, `mergeAds` rebuilds the shown list and the paging fields move forward. The cache writes only happen inside the `StringUtils.hasItems` blocks.

That is where the first weakness comes from. A first page with no unstore posts still clears `unstoreList`, but nothing is saved, so "listJsonString.xml" keeps the posts from the previous session. The same holds for ads. A first page without `store` clears `adList` and leaves "adJsonString.xml" as it was. On the next start the fragment probably restores these caches, so it shows content that the server has stopped sending.

The second weakness is the last-page test, `fragment.page == fragment.totalPages`. An exact match misses two cases. One is an empty result: `DensityUtil.getPageCount(0, 20)` is probably 0, and page 1 never equals it. The other is a total that shrank between requests. For example, the earlier pages reported 100 posts, which is 5 pages, but the request for page 3 reports 40, which is 2 pages. Page 3 does not equal 2, so the list gets `setPullLoadEnable(true)` and the footer keeps inviting a load that `onLoadMore` will probably refuse, since page has already gone past `totalPages`.

The third weakness concerns `noDataView`. `onError` and `onNetworkError` make it visible when `homePageList` is empty, but nothing in this class ever hides it again. `onSuccess` does not touch it either. Take a cold start where the first load fails with a network error. The list is empty, so the empty-state view appears. The user then pulls to refresh and gets 20 posts with a total of 45. Today the posts are merged and the adapter is notified, but the empty-state view stays visible over them, and a successful empty response never shows it. Here is that second example under the new code: `homePageList` holds the 20 merged posts, so the view is hidden. `totalPages` is 3, page 1 is below it, so load-more stays enabled and page becomes 2, exactly as before.

For the empty-state view I want one rule used on every path: visible while `homePageList` is empty, gone otherwise. I could add a `setVisibility(View.GONE)` call in `onSuccess` and leave the two error handlers alone. But then the same decision would be written three ways, and the next edit could easily let them drift apart. So I put the rule in a small private helper. Both error handlers and the end of `onSuccess` call it. In the error handlers this keeps what they do today for an empty list, and it only adds hiding for a non-empty one. Such a view could only be showing there if an earlier failure left it behind, which is exactly the case the task wants cleared.

In `onSuccess` the helper runs after the `result != null` block and before the list's refresh or load-more state is ended. A null result leaves the lists untouched, and calling the helper then just confirms the current state. That is harmless. The existing comment in `onError` about falling back to the empty-state view only when the list is empty stays true.

For the caches I keep the `hasItems` blocks as they are, with the redundant `unstore.size() > 0` check and the `refreshCount` increment untouched. Only the saves move out. I capture `fragment.page == 1` once as `firstPage`, before the clearing. Each list is then saved when either `firstPage` is true or its response part had items. Later pages with nothing new still skip the write, as today. A first page always writes, so the cache matches the freshly cleared lists. I considered writing the caches on every success, but that does pointless file writes for load-more pages that change nothing, so I keep the narrower condition. The stored format is the same list object saved under the same keys. Only when it gets saved changes.

The last-page test becomes `fragment.page >= fragment.totalPages`. When the page is at or beyond the last page, the no-more footer shows. `page++` then still pushes page past `totalPages`, so the existing note about `onLoadMore` stopping stays accurate. I widen the comment above the test to name the empty and shrinking cases.

The class header promises that failure shows the empty-state view when nothing is displayed. That sentence becomes too narrow, so I reword it to say the view is shown exactly when nothing is displayed, after any response.

Now the first example, a refresh that reports total 0 with empty `store` and `unstore`, after a session that cached 20 posts and a few ads. Today the three lists are cleared and both caches keep the old data. `totalPages` becomes 0 (probably), page 1 is not equal to it so pull-load is enabled, page becomes 2, and the empty-state view stays in whatever state it had. With the new lines, both caches are rewritten with empty lists. Page 1 is at or above 0, so `setNoMoreView(true)` runs. The helper finds `homePageList` empty and shows the empty-state view. The refresh text stays the no-new-messages tip, because `updatenum` handling is unchanged.

Edge cases to keep in mind: a load-more page that returns only ads still replaces the ad set and saves it, as before. A load-more page with nothing new writes no cache. A load-more failure on a non-empty list now also makes sure the empty-state view is hidden, which it should already be.

A test should pin down these behaviours. First, a first-page success with empty parts saves empty lists under both keys. Second, a later page with empty parts saves nothing. Third, total 0 and a shrunken total both lead to `setNoMoreView(true)`. Fourth, after `onNetworkError` on an empty list, a successful response with posts leaves `noDataView` gone. Fifth, a successful empty first page leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Applies a post-list response to the home fragment in refresh mode (0) or load-more mode (1). A
  * first-page response clears all lists. Unstore posts are appended and ads replaced, each cached,
- * then mergeAds rebuilds the shown list and the paging state advances. It ends the list's refresh
- * or load-more state, and on failure it shows the empty-state view when nothing is displayed.
+ * then mergeAds rebuilds the shown list and the paging state advances. A first page rewrites both
+ * caches even when it brings nothing back. It ends the list's refresh or load-more state, and after
+ * any response it shows the empty-state view exactly when nothing is displayed.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -44,7 +45,8 @@
         if (result != null) {
             // page is still the page just loaded, so 1 means a refresh or first load that replaces
             // rather than appends.
-            if (fragment.page == 1) {
+            boolean firstPage = fragment.page == 1;
+            if (firstPage) {
                 fragment.homePageList.clear();
                 fragment.unstoreList.clear();
                 fragment.adList.clear();
@@ -60,22 +62,32 @@
                     fragment.refreshCount++;
                 }
                 fragment.unstoreList.addAll(unstore);
+            }
+            // A first page replaces the cached posts even when it brings none back, so the next
+            // start does not restore posts that the cleared list no longer holds. Later pages only
+            // rewrite the cache when they add something.
+            if (firstPage || StringUtils.hasItems(unstore)) {
                 fragment.dataCache.saveObject(FileCache.normalizeKey("listJsonString.xml"), fragment.unstoreList);
             }
 
-            // Ads from any page replace the previous ad set rather than accumulating.
+            // Ads from any page replace the previous ad set rather than accumulating. A first page
+            // without ads leaves the set empty, and the cache is rewritten to match.
             if (StringUtils.hasItems(store)) {
                 fragment.adList.clear();
                 fragment.adList.addAll(store);
+            }
+            if (firstPage || StringUtils.hasItems(store)) {
                 fragment.dataCache.saveObject(FileCache.normalizeKey("adJsonString.xml"), fragment.adList);
             }
 
             fragment.mergeAds();
 
             fragment.totalPages = DensityUtil.getPageCount(result.getTotal(), 20);
-            // Reaching the last page shows the no-more footer. page is then incremented past
-            // totalPages, so onLoadMore stops requesting.
-            if (fragment.page == fragment.totalPages) {
+            // Reaching or passing the last page shows the no-more footer. That includes an empty
+            // result, whose page count stays below the first page, and a total that shrank since
+            // the earlier pages were loaded. page is then incremented past totalPages, so
+            // onLoadMore stops requesting.
+            if (fragment.page >= fragment.totalPages) {
                 fragment.listView.setNoMoreView(true);
             } else {
                 fragment.listView.setPullLoadEnable(true);
@@ -94,6 +106,9 @@
             }
 
         }
+        // Runs for every successful response, so a first page that came back empty shows the
+        // empty-state view and posts that arrive after an earlier failure are not covered by it.
+        updateEmptyState();
         if (mode == 0) {
             fragment.listView.stopRefresh(desc);
         } else {
@@ -106,20 +121,29 @@
         // Keeps whatever is shown and falls back to the empty-state view only when the list has
         // nothing. It then ends both the refresh and load-more indicators before the base
         // handling.
-        if (fragment.homePageList.size() == 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         fragment.listView.stopRefreshAndLoadMore();
         super.onError(errorNo, error);
     }
 
     @Override
     protected void onNetworkError(int arg0, String arg1) {
-        if (fragment.homePageList.size() == 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         fragment.listView.stopRefreshAndLoadMore();
         super.onNetworkError(arg0, arg1);
     }
 
+    /**
+     * Matches the empty-state view to the shown list: visible while homePageList is empty and
+     * hidden as soon as it holds anything, so a view left over from an earlier empty or failed
+     * load never covers posts that arrived since.
+     */
+    private void updateEmptyState() {
+        if (fragment.homePageList.size() == 0) {
+            fragment.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataView.setVisibility(View.GONE);
+        }
+    }
+
 }
